Paging through the DCR groups or endpoints without choosing a sort order is unreliable. The paged query states no order, so the database may return rows differently for each page, and a row can show up twice or never. The row count in the paging clause also runs straight into the first column name with no space between them. A paged list without a requested order should come back in a fixed order, sorted by its own columns from first to last, and the paging clause should be well formed. Unpaged lists and explicitly ordered lists should keep their present order.

Both list queries build their SQL the same way. When pageSize and pageNum are both above zero they open with a top clause holding two numbers, the rows to skip and the rows to take; otherwise they open with a plain select. Then come the column names from Util.getColumnInfos, the FROM and WHERE text, the filter fragment, and an order fragment only when the caller passes an OrderByObject.

The main fault sits in the combination of the first and last of those steps. A top clause that skips rows only means something if the rows have a defined sequence, and with obj null nothing defines one. Each page is a separate statement, so the database is free to produce the view in one sequence for page 1 and in another for page 2. The comment beside the order step in the group query even says that rows come back in whatever order the view returns them.

Take three groups X, Y and Z, with pageSize 2 and no order object. Page 1 skips 0 and takes 2; page 2 skips 2 and takes 2. If the first statement sees X, Y, Z, page 1 holds X and Y. If the second sees Z, X, Y, page 2 holds Y. The user has seen Y twice and Z not at all, and nothing signals an error. In a view over live cluster state that is probably not far-fetched, although how often it happens depends on the server.

The second fault is in the text of the same clause. After the second number the builder goes directly on to the first column name. With pageSize 10, pageNum 2 and a column list of A, B, C, the present text starts "select top 10, 10A,B,C". The unpaged branch does not suffer from this, since its literal ends in a space.

Whether that breaks depends on how the server splits tokens. Many parsers stop the number at the first letter and carry on, which is probably why it can go unnoticed. But a name starting with E directly after digits looks like the beginning of an exponent, and it is careless to depend on leniency here. A space after the number costs nothing and is correct for every name, quoted or not, so I fix it together with the order: both are defects of the paged form of these queries.

For the missing order I need a sort key that I can justify from what the method holds. I could pick one column, such as the first, but I have no proof that it is unique, least of all for endpoints, where several rows may well share a group. With a non-unique key the ties are again in undefined sequence, and the fault merely becomes rarer.

Sorting by every selected column avoids that question. Two rows that still tie are equal in everything the query returns, so swapping them between pages changes nothing the caller can observe. The column list is already in hand, so the key follows it when the list grows or shrinks, and no column name has to be spelled out a second time.

I write the key as positions, not names. With three columns the tail is " ORDER BY 1,2,3". Positions refer to the select list whatever getColName yields, be it a quoted name or something with an alias, so I make no assumption about its shape. The price is that the SQL is slightly less readable in the debug output, which I accept.

With the same input as before, pageSize 10, pageNum 2 and columns A, B, C, the new text starts "select top 10, 10 A,B,C" and ends in " ORDER BY 1,2,3" after the filter. For the endpoints, pageSize 25 and pageNum 4 give "select top 75, 25 " with the space, followed by the names and the same kind of tail. The arithmetic for the skipped rows stays pageSize times pageNum minus one.

The default order applies only to a paged request. An unpaged call, for instance one passing zero for both numbers, gets every matching row anyway, so no row can be lost or repeated, and a sort would only cost time and change a sequence that someone may be used to. The condition stays exactly as it is: both numbers must be above zero, so pageSize 10 with pageNum 0 still means the whole list and still gets no order.

When an order object is present I leave its fragment alone. A user sorting on a column with many equal values can still meet ties across page borders, and appending my positions to that fragment would address it. But I would have to rely on the exact form of what Util.getOrderSql returns, including what it gives for an odd or empty request, and that has to be checked first. The aim here is the case where no order is given at all, so I keep to it.

The two queries repeat the top clause and the column loop almost word for word, and both carry the missing space. Fixing each copy by hand would leave two places to drift apart, so I move the opening of the statement into one private method that takes the column list and the page numbers, and put the position list into another. The page test gets its own small method because the opening and the ordering have to agree on it. The views, the column set numbers 51 and 52 and the filter calls stay in the public methods, whose signatures do not change.

Two comments need care. The header says that neither list query adds a default order, which becomes false for the paged case, and the remark at the group query's order step becomes true only for unpaged lists. Both have to say what now happens. The explanation of the first number in the top clause is still right and moves along with the code it describes.

A test should capture the SQL handed to select. For each list it should pin a paged request without an order object, checking the space after the second number and one position per column in the tail; a paged request with an order object, where no positions appear; and an unpaged request without one, where the statement has neither a top clause nor an order. Against a real server it is worth confirming that the view columns all accept sorting, which I expect for the plain values such views probably hold, and that consecutive pages together give each row once while the data stands still.

@@ -3,7 +3,8 @@
  * from Util.getColumnInfos (51 and 52), optionally page with a top clause, add Util's filter and
  * order fragments, and map rows into SQLRows through BaseDao.select. Each count method reruns its
  * list query unpaged and returns the number of rows. getDcrInfo reads five fixed, quoted columns
- * into a single DcrInfo. Neither list query adds a default order when none is given.
+ * into a single DcrInfo. When no order is given, a paged list query is ordered by all of its
+ * columns, and an unpaged one keeps the order in which the view returns its rows.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -49,33 +50,21 @@
 		};
 
 		StringBuilder sql = new StringBuilder(128);
-		if (pageSize > 0 && pageNum > 0) {
-			// The first number counts the rows on earlier pages: pageSize 10 with pageNum 2 gives
-			// "select top 10, 10".
-			sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
-		} else {
-			sql.append("select ");
-		}
-		int i = 0;
 		List<ColumnInfo> columnInfos = Util.getColumnInfos(51);
-		for (ColumnInfo column : columnInfos) {
-			sql.append(column.getColName());
-			// i tracks the position so that no comma follows the last column name.
-			if (i != columnInfos.size() - 1) {
-				sql.append(",");
-			}
-			i++;
-		}
+		appendSelectList(sql, columnInfos, pageSize, pageNum);
 
 		// 2>1 gives WHERE a first term that every row meets, so only the appended filter suffix
 		// narrows the result.
 		sql.append(" FROM  SYS.V$DCR_GROUP WHERE 2>1 ");
 		String surfixSql = Util.getFilterSql(filterCondList, 51, null, null, null, false);
 		sql.append(surfixSql);
-		// With no order object, rows come back in whatever order the view returns them.
+		// With no order object, an unpaged list comes back in whatever order the view returns it;
+		// a page needs a fixed order, or rows could repeat or go missing between pages.
 		if (obj != null) {
 			String orderSql = Util.getOrderSql(obj, 51, null, null);
 			sql.append(orderSql);
+		} else if (isPagedRequest(pageSize, pageNum)) {
+			appendPageOrder(sql, columnInfos.size());
 		}
 		if (Constant.DEBUG) {
 			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
@@ -111,28 +100,17 @@
 			}
 		};
 		StringBuilder sql = new StringBuilder(128);
-		if (pageSize > 0 && pageNum > 0) {
-			// Uses the same paging form as the group query: pageSize 25 with pageNum 4 gives
-			// "select top 75, 25".
-			sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
-		} else {
-			sql.append("select ");
-		}
-		int i = 0;
 		List<ColumnInfo> columnInfos = Util.getColumnInfos(52);
-		for (ColumnInfo column : columnInfos) {
-			sql.append(column.getColName());
-			if (i != columnInfos.size() - 1) {
-				sql.append(",");
-			}
-			i++;
-		}
+		appendSelectList(sql, columnInfos, pageSize, pageNum);
 		sql.append(" FROM  SYS.V$DCR_EP WHERE 2>1 ");
 		String surfixSql = Util.getFilterSql(filterCondList, 52, null, null, null, false);
 		sql.append(surfixSql);
 		if (obj != null) {
 			String orderSql = Util.getOrderSql(obj, 52, null, null);
 			sql.append(orderSql);
+		} else if (isPagedRequest(pageSize, pageNum)) {
+			// Same fixed page order as in the group query.
+			appendPageOrder(sql, columnInfos.size());
 		}
 		if (Constant.DEBUG) {
 			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
@@ -181,4 +159,46 @@
 
 	}
 
+	/**
+	 * Tells whether one page is wanted; zero or less in either number means the whole list.
+	 */
+	private boolean isPagedRequest(long pageSize, long pageNum) {
+		return pageSize > 0 && pageNum > 0;
+	}
+
+	/**
+	 * Appends the select keyword, the top clause of a paged request and the column names.
+	 */
+	private void appendSelectList(StringBuilder sql, List<ColumnInfo> columnInfos, long pageSize, long pageNum) {
+		sql.append("select ");
+		if (isPagedRequest(pageSize, pageNum)) {
+			// The first number counts the rows on earlier pages: pageSize 10 with pageNum 2 gives
+			// "select top 10, 10 ". The trailing space keeps the number apart from the first column.
+			sql.append("top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize).append(" ");
+		}
+		int i = 0;
+		for (ColumnInfo column : columnInfos) {
+			sql.append(column.getColName());
+			// i tracks the position so that no comma follows the last column name.
+			if (i != columnInfos.size() - 1) {
+				sql.append(",");
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Orders by every selected column, named by its position in the select list. Rows that still
+	 * tie are equal in all returned columns, so it does not matter which page they land on.
+	 */
+	private void appendPageOrder(StringBuilder sql, int columnCount) {
+		sql.append(" ORDER BY ");
+		for (int i = 1; i <= columnCount; i++) {
+			if (i > 1) {
+				sql.append(",");
+			}
+			sql.append(i);
+		}
+	}
+
 }
